The exam detail, exam list, exam history and lesson period screens can only be opened reliably when the caller hands IExamService an activity. Code that holds just the application or a service, such as a handler for a background message, has the ids these screens need, yet Android normally refuses the launch because the start does not ask for a new task. Please make these four calls work from any context, with the same method signatures. Calls made from an activity, directly or through a wrapper around one, must behave exactly as they do now.

The four methods in question are thin forwards. startExamDetailActivity, startExamListActivity, startExamHistoryActivity and startLessonPeriodActivity each take a Context and some strings and hand them, in order, to a static start method on the matching activity. The context goes through as received, so whatever the caller holds decides how the launch behaves, and nothing here allows for a caller without an activity.

That matters because Android treats the two kinds of context differently. An activity can start another screen in its own task. The application or a service has no task, and for such a context the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The start methods probably build a plain intent and call startActivity on the context they are given. If one of them already sets the flag, adding it a second time changes nothing, so I do not need certainty on that point to go ahead.

These four are the right calls to open up, because each needs only a few strings that a background message can carry: a course id and an examination uuid for detail, a course id and a type for the list, ids and a type for history, and a product uuid for the lesson period screen. Screens used in the middle of an exam are probably started by another exam screen, which has an activity at hand, so I leave them out and say in the class comment which calls are covered.

The intent is not created in this class, so I cannot set a flag on it directly. What I do control is the context. If I pass a ContextWrapper whose startActivity adds the flag before delegating, the start method keeps its parameter list and the flag still reaches the system. Building the intents here would be the obvious alternative, but it would duplicate the extra keys that belong to each activity, and a mismatch there would compile without complaint.

Another option is a separate set of methods for background callers. The program registers a no-argument ApiExamService in JGServiceFactory under IExamService, so other modules work with the interface, and extra methods on this class would be out of their reach without a cast. Keeping the signatures and deciding from the context itself means those callers gain the ability with no change on their side, and the registration keeps compiling because I add no constructor.

The decision has to be more careful than a single instanceof Activity check. Views often hand out a themed wrapper around their activity, and that wrapper is not itself an Activity. Treating it as a background context would put the new task flag on an ordinary tap. So launchContext walks down through getBaseContext for as long as it meets a ContextWrapper, and if it finds an Activity on the way it returns the very object the caller passed. Activity is itself a ContextWrapper, so the check inside the loop also catches the direct case on the first pass.

Take startExamListActivity with an activity as context, courseId "c1" and examinationType "2". Today ExamListActivity receives that activity, "c1" and "2". With launchContext the first pass of the loop sees an Activity and returns the same reference, so it receives exactly the same three values. A ContextThemeWrapper around that activity takes one more pass and also comes back as itself, not as the activity inside it, so the caller's theme is kept.

Now take the same strings with the application as context. Today the application goes straight through, and an intent with flags 0 fails at startActivity with the exception above. With the new code the loop goes from the application to its base, which is not a ContextWrapper, and ends without meeting an Activity. The start method then gets a NewTaskContext, still with "c1" and "2", and the intent leaves with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. A service follows the same path.

NewTaskContext overrides both startActivity(Intent) and startActivity(Intent, Bundle), since a start method may use either. Each delegates to the matching method of the wrapped context, and addFlags only sets bits, so flags already on the intent survive. Package name, resources and everything else come from the wrapped context. A start method that casts its context to Activity would fail for a background caller today and would still fail, so that has to be checked in the four activities.

A null context deserves a thought, because this class makes a point of not checking arguments. Wrapping null would produce a non-null object with nothing behind it, and could hide the null from a start method that tests for it. I therefore return null as it came, so such a caller gets whatever it gets now.

The new task flag has one consequence of its own. Android compares intents without their extras, so if a task was itself begun by, say, the detail screen, a later background launch of that screen probably just brings the task forward, still showing the earlier examination. Clearing the task would avoid that but could throw away an exam in progress, which is worse, and a multiple-task flag would scatter the app over several tasks. I accept that limit; it is still better than a launch that fails outright.

A test should pin the context rule first. With an activity, and with a wrapper around one, the recorded intent must not have gained FLAG_ACTIVITY_NEW_TASK. With the application and with a service, each of the four calls must produce an intent that has it, aimed at the right activity. The strings should be distinct in every case, because the ids are all of type String and a swap would go unnoticed by the compiler. The class comment also has to change, since it says that no argument is converted, which is no longer true of the context.

@@ -1,12 +1,18 @@
 /*
  * Implements IExamService by passing each call, with its arguments in the same order, to the
  * static start method of one exam activity. It holds no state and does not check or convert any
- * argument. ExamApp registers an instance in JGServiceFactory, and other code reaches the exam
- * screens through that registration.
+ * id, title, type or other value. The context is passed on as it is too, except that the detail,
+ * list, history and lesson period screens can also be started without an activity: for them
+ * launchContext wraps a context that has no activity behind it. ExamApp registers an instance in
+ * JGServiceFactory, and other code reaches the exam screens through that registration.
  */
 package com.galsalor.lib_exam.api.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.galsalor.lib_common.provider.api.IExamService;
 import com.galsalor.lib_exam.activity.AnswerSheetActivity;
@@ -34,12 +40,14 @@
      */
     @Override
     public void startExamDetailActivity(Context context, String courseId,String examinationUuid, String title, String type) {
-        ExamDetailActivity.startExamDetailActivity(context,courseId, examinationUuid,title,type);
+        // The context may be the application or a service, see launchContext.
+        ExamDetailActivity.startExamDetailActivity(launchContext(context),courseId, examinationUuid,title,type);
     }
 
     @Override
     public void startExamListActivity(Context context, String courseId, String examinationType) {
-        ExamListActivity.startExamListActivity(context, courseId, examinationType);
+        // The context may be the application or a service, see launchContext.
+        ExamListActivity.startExamListActivity(launchContext(context), courseId, examinationType);
     }
 
     /**
@@ -48,7 +56,8 @@
      */
     @Override
     public void startExamHistoryActivity(Context context, String courseId, String examinationUuid, String paperUuid, String type) {
-        ExamHistoryActivity.startExamHistoryActivity(context,  courseId,examinationUuid,paperUuid,type);
+        // The context may be the application or a service, see launchContext.
+        ExamHistoryActivity.startExamHistoryActivity(launchContext(context),  courseId,examinationUuid,paperUuid,type);
     }
 
     /**
@@ -149,6 +158,49 @@
      */
     @Override
     public void startLessonPeriodActivity(Context context, String productUuid) {
-        LessonPeriodActivity.startLessonPeriodActivity(context, productUuid);
+        // The context may be the application or a service, see launchContext.
+        LessonPeriodActivity.startLessonPeriodActivity(launchContext(context), productUuid);
+    }
+
+    /**
+     * Gives the context that a screen is started with. A context that is an activity, or wraps
+     * one, comes back as the same object, so the screen opens in the task of that activity. Any
+     * other context, such as the application or a service, is wrapped so that the start asks for
+     * a new task, which Android requires there. A null context is passed on as it is.
+     */
+    private static Context launchContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each single activity start made through it. Everything else
+     * is answered by the wrapped context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
     }
 }
